When a sync ends, the only sign of it is a toast for the user. The screen that started it is told nothing: it cannot refresh its list, mark an entry as updated, move on to the next entry or offer a retry, because starting a sync returns nothing and the outcome is not passed on. Let a caller optionally be informed when a sync ends, which address it was for, and whether it succeeded, failed at the service, or came back with bad data. This must work on every Android version the class handles. Callers that do not ask must notice no difference, and dialogs and messages stay as they are.

The present code ends a sync in three places. The request's onFailure dismisses the dialog and shows "服务异常,更新失败". The task's onPostExecute dismisses it and shows "更新完毕" or "数据异常". The handler does the same two things for platform versions below JELLY_BEAN. In all three the outcome goes into a toast and then disappears. syncData is void and asynchronous, so the code that calls it has nothing to inspect afterwards.

That matters because the caller is probably a screen listing things to update. Once a sync has stored new data, such a screen would want to redraw, and after a failure it might offer another attempt. Today the best it could do is guess from timing or watch for the dialog to vanish, and a vanished dialog says nothing about success. The information exists in this class at the right moment, so this is where it should be handed out.

I want a small listener interface, nested in the class, with one method that receives the url and a result. The url is the natural identifier: it is the final parameter of syncData, so it belongs to exactly one call. The SyncItem would be a weaker choice, since it sits in a mutable field with a public setter, and by the time a sync ends the field may already hold the item for the next one.

For the result I prefer three int values over a boolean. The class already distinguishes three endings in its toasts, and the two failures call for different reactions: a service error is worth trying again, while refused or unreadable data probably gives the same answer a second time. A boolean would collapse them and leave the caller knowing less than the user does. The values are 0 for success, 1 for a service error and 2 for a data error, held as constants on the interface.

The listener is registered with a setter, next to setSyncItem, which is how this class already takes its other input. Adding a parameter to syncData would either break existing calls or need a second variant of the method. With a setter the syncData signature stays untouched, and a caller that never registers anything has a null field and gets only the dialog and the toast.

With three endings, calling the listener separately in each would mean three copies of the dismiss, toast and notify sequence, two of which already duplicate each other line for line. I would rather route all of them through one private method, finishSync, which takes the url and the result, dismisses the dialog if it is showing, picks the text and tells the listener. Then no ending can forget a step, and the older platform path cannot drift from the newer one.

The order inside finishSync is important. A listener may well react by calling syncData again, either as a retry or for the next entry, and syncData puts a new dialog into the syncDialog field. If the listener ran before the dismissal, the check on syncDialog could hit the new dialog and close it, or leave the old one on screen. Notifying last avoids both: by then the old dialog is gone and the toast has been requested.

The url has to travel to each ending. onFailure is inside syncData's anonymous listener, so it can use the final parameter directly. The parse task is a separate inner class, so it gets the url through its constructor and keeps it in a final field. I considered a url field on the outer class, but a second syncData call would overwrite it while the first task is still parsing, and the first outcome would then be reported under the wrong address.

The path below JELLY_BEAN needs a little more. There onPostExecute returns early and isContinue sends a message whose obj is a Boolean. One message now has to carry two things, so obj becomes the url and arg1 becomes the result, which fits because the result is an int. The handler and the message are both private to this class, so nothing outside can depend on the former content. The comment on the handler describes obj as the Boolean, so it has to change too.

Take a device at API level 19 and a task that ends with false. Today onPostExecute passes the version check, dismisses the dialog and shows "数据异常", and that is all. With the new code it calls finishSync with the url and 2; the dialog closes, the same "数据异常" appears, and a registered listener gets that url with 2. If the task ends with true, the toast is "更新完毕" and the listener gets 0.

Now take a device at level 15 with the same false. Today isContinue posts false, the handler unboxes it and shows "数据异常", and onPostExecute returns without doing anything. With the new code the message carries the url and 2, the handler passes both to finishSync, and onPostExecute still returns early. The listener is therefore told once and not twice. A failed request never reaches the task on either version: the text is "服务异常,更新失败" as before, and the result is 1.

A few edge cases need a decision. If the dialog is no longer showing when the sync ends, the dismissal is skipped, but the toast appears today regardless, and the listener should be told regardless as well. The listener field is read when the sync ends, not when it starts, so a screen that is going away can set it to null and hear nothing from a request still under way. That seems more useful than pinning it at the start, and the setter's comment should say so.

Success also needs an honest definition. It means that the response was accepted and that handling it raised no exception, which is the same condition that yields "更新完毕". When no SyncItem has been set, an accepted response still counts as success although nothing is parsed, so the constant's comment should warn about that. I would not change the rule here, because it would alter what users see today. Whether the parsers report every storage problem by throwing still has to be checked.

A test should pin down that each ending tells the listener exactly once, with the url given to syncData and the matching value, on both sides of the version check. It should also cover a listener that calls syncData from inside its callback and confirm that the second dialog stays up, since that guards the ordering. A last case runs without a listener and expects the same three texts. Two overlapping calls with different urls would show that each outcome carries its own address.

@@ -39,6 +39,32 @@
 
 	private Context context;
 
+	/** Told how each sync ended; null when no caller has asked for it. */
+	private OnSyncFinishedListener syncFinishedListener;
+
+	/**
+	 * Receives the outcome of each syncData call, once the dialog is closed and the toast shown.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * The response was accepted and handled without an exception. Without a SyncItem this is
+		 * reported too, although nothing was parsed.
+		 */
+		int RESULT_SUCCESS = 0;
+
+		/** The request itself failed, so there was nothing to parse. */
+		int RESULT_SERVICE_ERROR = 1;
+
+		/** A response arrived, but it was refused by its resultcode or could not be parsed. */
+		int RESULT_DATA_ERROR = 2;
+
+		/**
+		 * @param url the address that was passed to syncData
+		 * @param result one of the RESULT_ constants above
+		 */
+		void onSyncFinished(String url, int result);
+	}
+
 	public SyncDataItem(Context context) {
 		this.context = context;
 	}
@@ -49,6 +75,37 @@
 
 	public void setSyncItem(SyncItem syncItem) {
 		this.syncItem = syncItem;
+	}
+
+	/**
+	 * The listener is read when a sync ends, so passing null also silences one still under way.
+	 * The dialog and the toast do not depend on it.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.syncFinishedListener = listener;
+	}
+
+	/**
+	 * Every sync ends here, whatever its outcome: closes the dialog, shows the toast and tells
+	 * the listener.
+	 */
+	private void finishSync(String url, int result) {
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		String text;
+		if (result == OnSyncFinishedListener.RESULT_SUCCESS) {
+			text = "更新完毕";
+		} else if (result == OnSyncFinishedListener.RESULT_SERVICE_ERROR) {
+			text = "服务异常,更新失败";
+		} else {
+			text = "数据异常";
+		}
+		ToastOrder.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// The listener comes last because it may call syncData again, which replaces syncDialog.
+		if (syncFinishedListener != null) {
+			syncFinishedListener.onSyncFinished(url, result);
+		}
 	}
 
 	public void syncData(final String url) {
@@ -62,7 +119,7 @@
 				JLog.d("jishen", "更新数据：" + url + "\n" + result);
 				// Parsing runs off the main thread, and the dialog stays open until the task
 				// reports its result.
-				new SyncParseTask().execute(result);
+				new SyncParseTask(url).execute(result);
 			}
 
 			@Override
@@ -78,15 +135,18 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (syncDialog != null && syncDialog.isShowing()) {
-					syncDialog.dismiss();
-				}
-				ToastOrder.makeText(context, "服务异常,更新失败", Toast.LENGTH_SHORT).show();
+				finishSync(url, OnSyncFinishedListener.RESULT_SERVICE_ERROR);
 			}
 		});
 	}
 
 	private class SyncParseTask extends AsyncTask<String, Integer, Boolean> {
+		/** Kept per task, so that overlapping syncs each report their own address. */
+		private final String url;
+
+		SyncParseTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -135,45 +195,36 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				return;
 			}
-			if (syncDialog != null && syncDialog.isShowing()) {
-				syncDialog.dismiss();
-			}
-			if (result) {
-				ToastOrder.makeText(context, "更新完毕", Toast.LENGTH_SHORT).show();
-			} else {
-				ToastOrder.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
-			}
+			finishSync(url, toResult(result));
 		}
 
 		/**
-		 * Below SDK 16 the result is posted to mHandler instead, which dismisses the dialog and
-		 * shows the same toast as onPostExecute.
+		 * Below SDK 16 the result is posted to mHandler instead, which ends the sync in the same
+		 * way as onPostExecute.
 		 */
 		private void isContinue(Boolean msg) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				Message message = mHandler.obtainMessage();
-				message.obj = msg;
+				message.obj = url;
+				message.arg1 = toResult(msg);
 				message.sendToTarget();
 			}
 		}
+
+		private int toResult(boolean success) {
+			return success ? OnSyncFinishedListener.RESULT_SUCCESS
+					: OnSyncFinishedListener.RESULT_DATA_ERROR;
+		}
 	}
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that constructs
-	 * SyncDataItem; msg.obj is always the Boolean sent by isContinue.
+	 * SyncDataItem; isContinue puts the url into msg.obj and the result into msg.arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			boolean result = (Boolean) msg.obj;
-			if (syncDialog != null && syncDialog.isShowing()) {
-				syncDialog.dismiss();
-			}
-			if (result) {
-				ToastOrder.makeText(context, "更新完毕", Toast.LENGTH_SHORT).show();
-			} else {
-				ToastOrder.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
-			}
+			finishSync((String) msg.obj, msg.arg1);
 		}
 	};
 
